The goods test saves a "Weekend deal" discount and never takes it out of the stub's favourables table. Any later test that expects the two seeded discounts, such as the edit test that waits for a count of 2, then breaks depending on run order. The category test only removes its "Fruit days" row if every check passes. Both tests should leave the table as seeded, whether they pass or fail.

The class comment promises that tests which add rows to the stub's tables restore them in finally or at the end, so later tests still see the seeded counts. Two tests break that promise. The goods test ends with checks on the saved "Weekend deal" row and nothing more, so that row stays in favourables. The category test does call `server.getState().table("favourables").remove(saved)`, but only as its last statement. If either of its two assertEquals calls fails, or `save(add)` throws from waitFinished, the removal never runs and "Fruit days" stays behind.

This matters because the edit test waits for `list.dataManager.favourables.size() == 2` before clicking position 1. If the goods test runs first, the list holds three rows, the condition never holds, and waitUntil probably gives up, so a correct screen fails. The same happens after a failed category test. The failure then shows up in the wrong test, which makes it hard to trace.

The brand and category-parent tests already show the cleanup pattern to follow: a try around the work and a finally that removes the row. The difference here is that the row is created by the server during save, not by the test, so no reference exists before the try. I start the try just before `save(add)`, since the server may already have inserted the row when waitFinished or a later check fails. In the finally I look the row up again by its act_name and remove it only if one is found. `find` probably returns null when nothing matches, and a failed save should not turn into a second error that hides the first. I considered recording the table size before saving and trimming back to it, but matching on the unique name is more exact and does not assume the new row is appended last. Inside the try the checks stay exactly as they are. The local `saved` keeps its meaning there, and the finally uses its own variable.

For example, suppose the goods test passes and the edit test runs next. Today favourables goes from 2 rows to 3 and stays at 3, so the wait on a count of 2 never succeeds. With the change, the finally finds "Weekend deal" and removes it, and the edit test sees 2 again. In the category test, if the act_range check failed because "goods" came back instead of "category", the row would stay today. With the change it is removed before the failure propagates.

No assertion is dropped or loosened. The category test's trailing comment about keeping the two seeded rows moves into the finally, where it stays true. The class comment also stays accurate, since every test that adds rows now restores them in finally or at the end.

@@ -97,14 +97,23 @@
         shadowOf(choose).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         shadowOf(add).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 
-        save(add);
-        // A successful save finishes the add screen with result code 100 for the list.
-        assertEquals(100, shadowOf(add).getResultCode());
-        JSONObject saved = server.getState().find("favourables", "act_name", "Weekend deal");
-        assertEquals("[\"VIP\"]", saved.getJSONArray("rank_names").toString());
-        assertEquals("goods", saved.getString("act_range"));
-        // act_range_ext holds the picked goods id as a String.
-        assertEquals(choose.adapter.goodslist.get(0).getId(), saved.getJSONArray("act_range_ext").getString(0));
+        try {
+            save(add);
+            // A successful save finishes the add screen with result code 100 for the list.
+            assertEquals(100, shadowOf(add).getResultCode());
+            JSONObject saved = server.getState().find("favourables", "act_name", "Weekend deal");
+            assertEquals("[\"VIP\"]", saved.getJSONArray("rank_names").toString());
+            assertEquals("goods", saved.getString("act_range"));
+            // act_range_ext holds the picked goods id as a String.
+            assertEquals(choose.adapter.goodslist.get(0).getId(), saved.getJSONArray("act_range_ext").getString(0));
+        } finally {
+            // Taken out whether the checks pass or fail, so the favourables table keeps its two
+            // seeded rows for later tests.
+            JSONObject row = server.getState().find("favourables", "act_name", "Weekend deal");
+            if (row != null) {
+                server.getState().table("favourables").remove(row);
+            }
+        }
     }
 
     @Test
@@ -129,14 +138,20 @@
         shadowOf(choose).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         shadowOf(add).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 
-        save(add);
-        JSONObject saved = server.getState().find("favourables", "act_name", "Fruit days");
-        assertEquals("category", saved.getString("act_range"));
-        assertEquals(String.valueOf(choose.categoryAdapter.categories.get(0).getCat_id()),
-                saved.getJSONArray("act_range_ext").getString(0));
-        // The saved row is taken out again, so the favourables table keeps its two seeded rows for
-        // later tests.
-        server.getState().table("favourables").remove(saved);
+        try {
+            save(add);
+            JSONObject saved = server.getState().find("favourables", "act_name", "Fruit days");
+            assertEquals("category", saved.getString("act_range"));
+            assertEquals(String.valueOf(choose.categoryAdapter.categories.get(0).getCat_id()),
+                    saved.getJSONArray("act_range_ext").getString(0));
+        } finally {
+            // The saved row is taken out again, whether the checks pass or fail, so the favourables
+            // table keeps its two seeded rows for later tests.
+            JSONObject row = server.getState().find("favourables", "act_name", "Fruit days");
+            if (row != null) {
+                server.getState().table("favourables").remove(row);
+            }
+        }
     }
 
     @Test
